WelleVexUiState holds a request to open biometric authentication, an availability error and an authentication-error flag as unrelated fields. Moving from one to the next means a masked copy, which keeps whatever was there before, so a new attempt can carry the error of the previous one. Let the state itself express the moments of the biometric flow: requested, opened, unavailable, failed and errors dismissed. A new request or a new outcome should replace what no longer applies, and the login URL should always survive. The existing constructor and masked copy must keep behaving exactly as they do today.

WelleVexUiState is a plain holder: a login URL, openBiometricAuth, biometricAvailabilityError and isBiometricAuthError. The last three describe one flow, yet nothing in the class relates them. The constructor stores whatever mix it is given, and copy takes a mask in which a set bit keeps the old field. Callers therefore advance the flow by picking a number such as 13 or 11 and passing dummy arguments for everything that number keeps.

The weakness is not just that the numbers are hard to read. A mask that changes one biometric field has to keep the other two, so it also keeps them when they have gone stale. The view model asks for authentication with mask 13 and records an availability problem with mask 11, and each of those masks touches exactly one field. Whether leftovers are gone by then depends on somebody else having cleared them first.

Take a state with openBiometricAuth false, some availability error E and isBiometricAuthError false. Asking for authentication through copy with true and mask 13 gives openBiometricAuth true with E still in place, because bit 4 is part of 13. The state now says both "open the prompt" and "biometrics are unavailable". With the new biometricAuthRequested, the same starting state gives true, null and false: one request and nothing left from the earlier attempt.

The second case is an outcome arriving on top of another outcome. Start with isBiometricAuthError true and no availability error, then record E through copy with mask 11. Bit 8 is in 11, so the flag stays true and both errors are set. The screen code reads the two errors separately, so it may well react to both. Under biometricUnavailable the same start gives openBiometricAuth false, E and isBiometricAuthError false, and biometricAuthFailed does the mirror image: false, null and true.

I want these rules in the state class because it is the one place that knows all three fields together. Changing copy so that it clears related fields would be the shorter route, but it would break its documented contract that a set bit keeps the old value, and existing callers rely on that for their single-field updates. Rejecting mixed states in the constructor is worse still: copy goes through the constructor, so an update that works today could start throwing. Adding methods beside copy leaves both alone and lets callers move over one at a time.

Two of the steps need more care than the others. biometricAuthOpened only lowers the request and keeps both errors. If a failure is recorded before the screen confirms that it has acted on the request, wiping the errors at that point would lose the message. Since requesting already clears old errors, anything present when the prompt opens belongs to the current attempt, at least when the request was made through the new method.

biometricErrorsDismissed works the other way round: it clears both errors and keeps openBiometricAuth as it is, so closing an old message cannot swallow a request that is waiting. Clearing both is slightly broader than the masks 11 and 7 used today, which each clear one. For states reached through requested, unavailable and failed there is at most one error, so the difference only shows on a mix built by copy or the constructor. I say so in the comment, so nobody swaps it in blindly where only one of two messages is being closed. A null passed to biometricUnavailable simply yields no error, which matches the field being optional, and I document that rather than throw.

All five methods return a new instance and pass this.naLoginUrl through, so immutability holds and they fit the compare-and-set loops that callers already use. The comments need to follow as well. The header should mention the steps, the fields should say that they form one flow, and the constructor and copy should state plainly that they allow a mix, since that is now the reason to choose a step instead. Moving the callers is separate work; until then the program probably behaves as before, because nothing calls the new methods yet.

Tests should pin each step from a deliberately crowded state, with the request raised, E set and the flag true. Requested gives true, null, false; opened gives false, E, true; unavailable with another error F gives false, F, false; failed gives false, null, true; dismissed gives true, null, false. Every case should also check that the URL is unchanged. One more test should hold copy with mask 13 to keeping E, so that its contract is not tightened by accident later.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for the WelleVex screen: a login URL, a flag to open biometric
  * authentication, an optional availability error and an authentication-error flag. copy builds a
- * new instance in which each set bit of mask keeps the old field instead of the argument.
+ * new instance in which each set bit of mask keeps the old field instead of the argument. The
+ * biometric step methods name the moments of the login flow; a new request or outcome replaces
+ * the biometric fields that no longer apply.
  */
 package app.wellevex;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelleVexUiState {
+    // openBiometricAuth and the two biometric errors belong to one flow. The step methods below
+    // keep them in line with each other, while the constructor and copy accept any mix.
     public final BiometricState biometricAvailabilityError;
     public final boolean isBiometricAuthError;
     public final String naLoginUrl;
@@ -17,7 +21,8 @@
 
     /**
      * The constructor does not check naLoginUrl, but hashCode calls naLoginUrl.hashCode()
-     * directly, so a null URL makes hashCode throw.
+     * directly, so a null URL makes hashCode throw. The biometric fields are stored as given, even
+     * when a request stands next to an error.
      */
     public WelleVexUiState(String naLoginUrl, boolean openBiometricAuth, BiometricState biometricAvailabilityError, boolean isBiometricAuthError) {
         this.naLoginUrl = naLoginUrl;
@@ -30,7 +35,8 @@
      * Bit 1 keeps naLoginUrl, bit 2 keeps openBiometricAuth, bit 4 keeps
      * biometricAvailabilityError and bit 8 keeps isBiometricAuthError. Fields with a clear bit
      * take the argument. Example: mask 13 (1+4+8) replaces only openBiometricAuth, and mask 7
-     * (1+2+4) replaces only isBiometricAuthError.
+     * (1+2+4) replaces only isBiometricAuthError. A kept biometric field is never cleared here, so
+     * it can outlive the attempt it came from; use the step methods to move the flow along.
      */
     public static WelleVexUiState copy(WelleVexUiState welleVexUiState, String naLoginUrl, boolean openBiometricAuth, BiometricState biometricAvailabilityError, boolean isBiometricAuthError, int mask) {
         if ((mask & 1) != 0) {
@@ -49,6 +55,43 @@
         // no field read above would have dereferenced it.
         welleVexUiState.getClass();
         return new WelleVexUiState(naLoginUrl, openBiometricAuth, biometricAvailabilityError, isBiometricAuthError);
+    }
+
+    /**
+     * Biometric login is asked for: authentication is to be opened, and errors left from an
+     * earlier attempt are cleared.
+     */
+    public final WelleVexUiState biometricAuthRequested() {
+        return new WelleVexUiState(this.naLoginUrl, true, null, false);
+    }
+
+    /**
+     * The request has been acted on and must not open authentication again. Errors are kept,
+     * because the attempt may already have failed.
+     */
+    public final WelleVexUiState biometricAuthOpened() {
+        return new WelleVexUiState(this.naLoginUrl, false, this.biometricAvailabilityError, this.isBiometricAuthError);
+    }
+
+    /**
+     * Biometrics cannot be used. This replaces a pending request and an earlier authentication
+     * error. A null availabilityError leaves no error to show.
+     */
+    public final WelleVexUiState biometricUnavailable(BiometricState availabilityError) {
+        return new WelleVexUiState(this.naLoginUrl, false, availabilityError, false);
+    }
+
+    /** Authentication failed. This replaces a pending request and an availability error. */
+    public final WelleVexUiState biometricAuthFailed() {
+        return new WelleVexUiState(this.naLoginUrl, false, null, true);
+    }
+
+    /**
+     * Clears both errors, also when copy or the constructor set them together. A pending request
+     * is kept.
+     */
+    public final WelleVexUiState biometricErrorsDismissed() {
+        return new WelleVexUiState(this.naLoginUrl, this.openBiometricAuth, null, false);
     }
 
     @Override
